When company details cannot be fetched, the app says nothing. The failure is only logged, and a response without data is dropped without even a log line. The other splash requests with an error field report failures to the screen. Switching language is worse: `setLanguage` skips the cache, so if the request fails, the previous language's company details stay in place even when details for the chosen language are stored on the device. A failed or empty fetch should be observable by the screen, and a failed language switch should use the stored details for that language.

`fetchCompanyInfo` has several ways to end without fresh data, and none of them reaches an observer. If `CommonRepository.getCompanyInfo` returns null, the coroutine leaves through `return@launch` and writes no log. If the request throws, the inner catch logs the message and stops there. The outer catch and `CompanyInfoErrorHandler` do the same for everything else. The neighbouring `servicePrivacySummary` has a matching error field, but `companyInfo` has none, so a screen cannot tell a slow fetch from a dead one.

The forced path adds a second problem. `setLanguage` always passes true for `forceRefresh`, and the cached value is then null by design so that network data is always applied. That is right when the network answers. When it does not, the cache for the requested language has never been consulted, and nothing replaces the company details of the previous language.

Take `setLanguage("enUS")` while offline, with an "enUS" entry stored by an earlier fetch. Under the present lines the request throws, the inner catch logs "Failed to fetch company info", and the coroutine ends with the old language's details still in place. Under the new lines the same catch loads the "enUS" entry, passes it to `saveCompanyInfo`, and then posts the exception to `companyInfoError`. The user gets the language they asked for, and the screen still learns that the data may be out of date.

For the second example, take `fetchCompanyInfo("zhCN")` on a first run where the repository returns null. Today this ends silently. With the change, the null becomes an `IllegalStateException` with the message "no company info returned for zhCN", which the inner catch logs and reports. I throw there instead of reporting in place because the catch already handles the failed fetch, and an empty answer deserves exactly the same treatment. The throw happens before the cache is written, so an empty answer still does not overwrite stored data.

A simpler idea would be for `setLanguage` to stop forcing the refresh, because the unforced path applies cached data first. I decide against it, because a language switch would then show the stored details for a moment before the fresh ones even when the network is fine, and `forceRefresh` exists to avoid that. Reading the cache only after a failure keeps the successful path as it is. It also means the fallback belongs only to forced fetches: an unforced fetch has already applied whatever was stored, and applying it again would only repeat the work.

The fallback and the report go into one private function, `handleCompanyInfoFailure`. I make it a suspend function because `CompanyInfoCache.loadCompanyInfo` is called from a coroutine today and may itself be suspending. If that load throws during the fallback, the exception leaves the inner catch and lands in the outer one, which posts it. The observer then receives the cache error instead of the network error, which I accept, since the fetch is reported as failed either way.

All reports use `postValue` and not `value`. These coroutines run in the global scope, and I do not want the new field to depend on which dispatcher that scope uses. `CompanyInfoErrorHandler` now takes the view model, in the same way as the handlers that already publish errors, so throwables that are not an `Exception` are reported as well. The fetch can outlive the screen, but posting to a `LiveData` without active observers is harmless.

An observer has to know that `companyInfoError` does not mean there is nothing to display. After a failed fetch, stored data may also arrive in `companyInfo`. According to its comment, that field is posted at the end of `saveCompanyInfo`, which probably finishes in its own coroutine, so I promise no order between the two fields and say so in the new comment. A screen should treat the error as a hint and not clear what it already displays.

Two language switches in quick succession can still overlap. If a request for one language fails slowly after a later switch has succeeded, its fallback applies the older choice. A slow successful response can overwrite a newer one in the same way today, because nothing ties a fetch to the latest requested language. Solving that needs cancellation or a request marker, which is a separate concern, so I leave it alone.

Tests should pin down a forced failure with a stored entry, where both fields receive a value, and a forced failure without one, where only `companyInfoError` does. An unforced failure should apply the stored data once and not twice. A null response should produce the `IllegalStateException` and leave the cache untouched, and a successful forced refresh should post no error. Existing callers compile unchanged, including the splash activity, which starts this loading through `loadCompanyInfoConfig()`, because no public signature changes.

@@ -68,6 +68,13 @@
      */
     val companyInfo = MutableLiveData<CompanyInfoResponse.Data>()
 
+    /**
+     * Posted when a company info fetch fails or returns nothing. Stored data may still reach
+     * companyInfo for the same fetch, in no fixed order, so a value here does not mean that there
+     * is nothing to show.
+     */
+    val companyInfoError = MutableLiveData<Throwable>()
+
     val servicePrivacySummary = MutableLiveData<ServicePrivacySummaryResponse.Data>()
     val servicePrivacySummaryError = MutableLiveData<Throwable>()
 
@@ -107,13 +114,15 @@
     }
 
     /**
-     * fetchCompanyInfo already catches Exception inside its body, so this handler only logs
-     * throwables that get past those catches.
-     */
-    private class CompanyInfoErrorHandler :
+     * fetchCompanyInfo already catches Exception inside its body, so this handler only sees
+     * throwables that get past those catches. It uses postValue because the fetch runs in the
+     * global scope.
+     */
+    private class CompanyInfoErrorHandler(private val viewModel: SplashViewModel) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Logs.debug("query company info from dynamic API failed, error = $exception")
+            viewModel.companyInfoError.postValue(exception)
         }
     }
 
@@ -282,8 +291,8 @@
     }
 
     fun setLanguage(language: String=defaultLanguage){
-        // Always forces a refresh, which skips the company-info cache; under an English locale,
-        // setLanguage() becomes fetchCompanyInfo("enUS", true).
+        // Always forces a refresh, which reads the company-info cache only when the network request
+        // fails; under an English locale, setLanguage() becomes fetchCompanyInfo("enUS", true).
         fetchCompanyInfo(language,true)
     }
 
@@ -556,11 +565,28 @@
     }
 
     /**
+     * Handles a fetch that brought no network data. A forced refresh has not read the cache yet,
+     * so the data stored for the requested language is applied here; otherwise it was already
+     * applied before the request.
+     */
+    private suspend fun handleCompanyInfoFailure(
+        language: String,
+        forceRefresh: Boolean,
+        error: Throwable
+    ) {
+        if (forceRefresh) {
+            CompanyInfoCache.loadCompanyInfo(language)?.let { saveCompanyInfo(it) }
+        }
+        companyInfoError.postValue(error)
+    }
+
+    /**
      * Applies cached data first, unless forceRefresh is set, and then fetches from the network.
-     * With forceRefresh the cached value is null, so network data is always applied.
+     * With forceRefresh the cached value is null, so network data is always applied, and the cache
+     * is only a fallback for a failed request. Failures are posted to companyInfoError.
      */
     fun fetchCompanyInfo(language: String = "zhCN", forceRefresh: Boolean = false) {
-        BaseApp.getGlobalScope().launch(CompanyInfoErrorHandler()) {
+        BaseApp.getGlobalScope().launch(CompanyInfoErrorHandler(this)) {
             try {
                 // 尝试获取缓存的公司信息
                 val cachedData =
@@ -574,15 +600,10 @@
 
                 // 获取网络数据
                 try {
-                    val flow = CommonRepository.getCompanyInfo(language)
-                    // A null result ends the coroutine without touching the cache or COManager,
-                    // leaving any cached data already applied in place.
-                    if (flow == null) {
-                        // 如果flow为null，直接返回
-                        return@launch
-                    }
-
-                    val data = flow
+                    // A null result counts as a failed request: it goes to the catch below before
+                    // the cache is written, so stored data is kept.
+                    val data = CommonRepository.getCompanyInfo(language)
+                        ?: throw IllegalStateException("no company info returned for $language")
 
                     // 保存最新数据到缓存
                     CompanyInfoCache.saveCompanyInfo(language, data)
@@ -595,11 +616,13 @@
                 } catch (e: Exception) {
                     // 网络请求失败
                     Logs.debug("Failed to fetch company info: ${e.message}")
+                    handleCompanyInfoFailure(language, forceRefresh, e)
                 }
 
             } catch (e: Exception) {
                 // 处理全局异常
                 Logs.debug("Unexpected error in getCompanyInfo: ${e.message}")
+                companyInfoError.postValue(e)
             }
         }
     }
